The test device always has Google Play services installed, enabled and at the version the library needs, so the app's availability check only ever meets a device that should satisfy it. Tests cannot reach what the app does when Google Play services are absent, too old or switched off, and that is where users get stuck. Let a test ask for each of these three devices, with the Play Store still installed. Tests that ask for nothing special must keep the device they have today.

Today prepare takes only a Context and always builds one kind of device. It starts FirebaseInitProvider, installs the Google Play services package and com.android.vending, and resets the snackbar manager. The helper install leaves no choice either: every package gets GOOGLE_PLAY_SERVICES_VERSION_CODE as its versionCode and true as applicationInfo.enabled. The class comment says the point is to let the app's own availability check run unchanged, and it does run, but only against a device built to pass it.

The cause is that version and enabled state are fixed inside install, and that prepare installs Google Play services unconditionally. A test that wants the other outcome has to repair the package manager by hand after prepare, building its own PackageInfo and repeating what install does with signatures and the data directory. That knowledge belongs here, so the choice should be made here too.

I describe the state of Google Play services with a small enum, PlayServices, and give prepare a second form that takes it. Separate boolean arguments would allow combinations that mean nothing, such as missing and outdated at once. Stubbing the availability check would be shorter, but it would defeat the aim stated in the class comment. Many test classes already call prepare with just the application, so that form stays and asks for CURRENT. It passes the same version and the same enabled value as now, in the same order, with the snackbar reset still at the end.

The three new states differ in only one respect each. For MISSING the package is taken out of the package manager, not merely left uninstalled, because a class may prepare the usual device in its setup and then have a single test ask for the other one. For OUTDATED install receives version 1. I avoid the needed version minus one, since the library probably compares versions with some rounding, and a difference of one could vanish in it. For DISABLED the version is the needed one and only the enabled flag is false, so the check has no other reason to refuse.

Take prepare(app) first. Google Play services get versionCode GOOGLE_PLAY_SERVICES_VERSION_CODE and enabled true, both under the present lines and under the new ones. With OUTDATED the new lines give versionCode 1 and enabled true; with DISABLED they give the needed version and enabled false; with MISSING the package manager holds no entry for the package. None of these three can be requested at present. In all of them com.android.vending keeps the needed version and stays enabled, so a failing check points at Google Play services and not at the store.

The helper install therefore needs the version and the enabled flag as parameters, and both of its uses in prepare have to pass them. The signature, the data directory and the final installPackage call stay common to every package that is installed. The class comment also has to change, because it promises only the device on which the check succeeds.

Tests should pin down that each state gives its own result from the library's availability check: missing, update required and disabled, with success for the plain form. One more case is worth having, where the usual device is prepared first and MISSING is requested afterwards, since that is the only path on which the removal matters. That path also starts the Firebase provider a second time within one test, which is probably harmless but still has to be checked. After that, tests of the screens that react to the check can build on these devices.

@@ -19,32 +19,60 @@
 /**
  * The device's part, which Robolectric does not do by itself: Google Play services and the Play Store installed in
  * the package manager (signed with the first certificate that play-services-basement itself trusts, at the version
- * the library needs), so that the app's own availability check runs unchanged; and the manifest's
+ * the library needs), so that the app's own availability check runs unchanged; where a test asks for it, Google Play
+ * services missing, outdated or disabled instead, so that the same check turns the device down; and the manifest's
  * FirebaseInitProvider started, as Android starts an app's content providers. No snackbar of an earlier test stays
  * current: Robolectric keeps Material's SnackbarManager but drops the timeout that would dismiss it, so a new snackbar
  * would wait in line behind it, held only weakly, and be lost if the garbage collector ran meanwhile.
  */
 public final class Device {
+    /** The state of Google Play services on the device; the Play Store is installed and current in every case. */
+    public enum PlayServices {
+        /** Installed and enabled, at the version the library needs. */
+        CURRENT,
+        /** Not installed, even if an earlier call installed them. */
+        MISSING,
+        /** Installed and enabled, but older than the library needs. */
+        OUTDATED,
+        /** Installed at the version the library needs, but switched off. */
+        DISABLED
+    }
+
+    /** Far below any version the library needs, so that no rounding in its comparison hides the difference. */
+    private static final int OUTDATED_VERSION_CODE = 1;
+
     private Device() {}
 
     public static void prepare(Context context) throws ReflectiveOperationException {
+        prepare(context, PlayServices.CURRENT);
+    }
+
+    public static void prepare(Context context, PlayServices playServices) throws ReflectiveOperationException {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
-        install(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE);
-        install(context, "com.android.vending");
+        int needed = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        if (playServices == PlayServices.MISSING) {
+            shadowOf(context.getPackageManager()).removePackage(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE);
+        } else {
+            install(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE,
+                    playServices == PlayServices.OUTDATED ? OUTDATED_VERSION_CODE : needed,
+                    playServices != PlayServices.DISABLED);
+        }
+        install(context, "com.android.vending", needed, true);
         Field snackbarManager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
                 .getDeclaredField("snackbarManager");
         snackbarManager.setAccessible(true);
         snackbarManager.set(null, null);
     }
 
-    private static void install(Context context, String packageName) throws ReflectiveOperationException {
+    private static void install(Context context, String packageName, int versionCode, boolean enabled)
+            throws ReflectiveOperationException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        info.versionCode = versionCode;
         info.signatures = new Signature[]{new Signature(trustedCertificate())};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         info.applicationInfo.dataDir = context.getDir(packageName, Context.MODE_PRIVATE).getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
     }
